The tile geometry and coordinate limits in LatLngBoundsUtil are spelled out several times over. The column-to-longitude formula appears twice inside getLatLngBoundsForTile, the grid size is worked out separately in each formula, and the 90 degree latitude limit is typed again in both the range check and worldBounds. A correction to one copy can easily miss another. Please tidy this so that each rule is stated once and the tile bounds read clearly as north, east, south and west. Every result, message and public signature must stay exactly as it is today.

getLatLngBoundsForTile does its two axes in different ways. Latitude goes through getLatitude, called once for row y and once for row y + 1. Longitude has no counterpart, so the same arithmetic is written inline twice: the column divided by Math.pow(2.0d, zoom), times 360, minus 180, first for x + 1 and then for x. One result lands in a local called lon1 and the other sits inside the constructor call, so a reader has to count arguments to see which is east and which is west.

The same power of two also appears in getLatitude, which makes three spellings of one fact: the grid has 2^zoom tiles along each axis. The limits are scattered in the same way. The range test compares each latitude with 90.0 and with -90.0, worldBounds passes 90.0 and -90.0 again, and 180 occurs both there and in the longitude formula. In getLatitude, 2π is a long literal next to StrictMath.PI, and a comment is needed to say what that literal is.

The natural fix is to give longitude the shape latitude already has: a private getLongitude that returns the left edge of a column, called with x and x + 1. A private tilesPerAxis holds the power of two for both axes, and two private constants hold the 90 and 180 degree values. I keep all of these private because nothing outside needs them for this purpose, and a wider public surface would be a separate decision. The tile method then fills four locals named latNorth, lonEast, latSouth and lonWest and hands them to the constructor in that order.

Two further simplifications are tempting, and I leave both out. The exponent difference in getLatitude is a hyperbolic sine, but Math.sinh may round differently in the last bits, and the results are meant to stay identical. Sending the tile through createBounds would shorten the method too, yet it would add validation to a path that deliberately builds its bounds directly, so odd indices could start producing reports. The comment saying that validation is bypassed therefore stays, with the east and west edges described beside it.

The floating-point details hold up. Math.PI and StrictMath.PI are the same double, and doubling it is exact, so 2.0 * Math.PI equals the literal 6.283185307179586; multiplying by y afterwards keeps the present order of operations. Doubling 180.0 gives exactly 360.0, and the longitude formula still divides, then multiplies, then subtracts. The x + 1 is still an int addition made before the division, so even an extreme column index behaves as it does now. The range test can become Math.abs(latNorth) > MAX_LATITUDE, and the same for latSouth: exactly 90 or -90 is still accepted, and an infinite latitude is still rejected.

Take zoom 2, x 3, y 1. Today the east edge is 4 / 4 * 360 - 180 = 180 and the west edge is 3 / 4 * 360 - 180 = 90; getLongitude gives the same two values for columns 4 and 3. For the north edge n is π/2, which is about 66.51 degrees, and for row 2 n is 0, so the south edge is 0, both before and after. For the range test, a latNorth of 90.5 meets 90.5 > 90.0 now and Math.abs(90.5) > 90.0 afterwards, so it reaches the same message, whose text I do not touch.

A test should pin that tile exactly, along with zoom 1, x 0, whose edges are -180 and 0, so that an east and west swap would show. It should also check latitudes of 90, -90 and a value just beyond each, and that worldBounds still spans 90, 180, -90 and -180. WeatherCardUtils calls createBounds with north, east, south and west; that signature and argument order do not change, so the call needs no adjustment.

@@ -9,6 +9,12 @@
 
 public final class LatLngBoundsUtil {
 
+    // Largest valid latitude in degrees; the smallest is its negative.
+    private static final double MAX_LATITUDE = 90.0;
+
+    // Longitude of the tile grid's east edge in degrees; the west edge is its negative.
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static void validateBounds(double latNorth, double lonEast, double latSouth, double lonWest) {
         if (Double.isNaN(latNorth) || Double.isNaN(latSouth)) {
             // The branches are exclusive, so each call reports at most one message; an infinite
@@ -18,7 +24,7 @@
             CoroutineErrors.report("longitude must not be NaN");
         } else if (Double.isInfinite(lonEast) || Double.isInfinite(lonWest)) {
             CoroutineErrors.report("longitude must not be infinite");
-        } else if (latNorth > 90.0 || latNorth < -90.0 || latSouth > 90.0 || latSouth < -90.0) {
+        } else if (Math.abs(latNorth) > MAX_LATITUDE || Math.abs(latSouth) > MAX_LATITUDE) {
             CoroutineErrors.report("latitude must be between -90 and 90");
         } else if (latNorth < latSouth) {
             CoroutineErrors.report("latNorth cannot be less than latSouth");
@@ -36,10 +42,21 @@
 
     // Latitude of the top edge of tile row y at the given zoom (Web Mercator).
     public static final double getLatitude(int zoom, int y) {
-        // The constant is 2π, so n = π − 2π·y/2^zoom, and the exponent difference halved is
-        // sinh(n). Example: zoom 1 and y 1 give n = 0 and a latitude of 0.
-        double n = StrictMath.PI - ((6.283185307179586d * y) / Math.pow(2.0d, zoom));
+        // n = π − 2π·y/2^zoom, and the exponent difference halved is sinh(n). Example: zoom 1 and
+        // y 1 give n = 0 and a latitude of 0.
+        double n = Math.PI - ((2.0 * Math.PI * y) / tilesPerAxis(zoom));
         return Math.toDegrees(Math.atan((Math.exp(n) - Math.exp(-n)) * 0.5d));
+    }
+
+    // Longitude of the left edge of tile column x at the given zoom. It grows linearly with x: at
+    // zoom 1, tile x 0 spans −180 to 0 and tile x 1 spans 0 to 180.
+    private static double getLongitude(int zoom, int x) {
+        return ((x / tilesPerAxis(zoom)) * (2.0 * MAX_LONGITUDE)) - MAX_LONGITUDE;
+    }
+
+    // Number of tile columns, and equally of tile rows, at the given zoom.
+    private static double tilesPerAxis(int zoom) {
+        return Math.pow(2.0d, zoom);
     }
 
     public static final void validateBoundsChecked(LatLngBoundsUtil util, double latNorth, double lonEast, double latSouth, double lonWest) {
@@ -49,16 +66,17 @@
     public static final LatLngBounds worldBounds() {
         // The full range passes every check, since each bound sits exactly at its limit and the
         // limits are inclusive.
-        return createBounds(90.0, 180.0, -90.0, -180.0);
+        return createBounds(MAX_LATITUDE, MAX_LONGITUDE, -MAX_LATITUDE, -MAX_LONGITUDE);
     }
 
     public static final LatLngBounds getLatLngBoundsForTile(int zoom, int x, int y) {
-        double lat1 = getLatitude(zoom, y + 1);
-        // Longitude grows linearly with x: at zoom 1, tile x 0 spans −180 to 0 and tile x 1 spans
-        // 0 to 180.
-        double lon1 = ((x + 1) / Math.pow(2.0d, zoom) * 360.0d) - 180.0d;
-        // The top edge of row y gives the north latitude and the top edge of row y + 1 gives the
-        // south; the bounds are built directly, without validateBounds.
-        return new LatLngBounds(getLatitude(zoom, y), lon1, lat1, ((x / Math.pow(2.0d, zoom)) * 360.0d) - 180.0d);
+        // The top edges of rows y and y + 1 give the north and south latitudes, and the left edges
+        // of columns x + 1 and x give the east and west longitudes. The bounds are built directly,
+        // without validateBounds.
+        double latNorth = getLatitude(zoom, y);
+        double lonEast = getLongitude(zoom, x + 1);
+        double latSouth = getLatitude(zoom, y + 1);
+        double lonWest = getLongitude(zoom, x);
+        return new LatLngBounds(latNorth, lonEast, latSouth, lonWest);
     }
 }
